The migration tests mostly prove that data arrives where it should. They barely check that data which must stay behind really does. Nothing covers the version 42 patcher when extra_info holds no calendar event extras at all. The upgrade test never checks that the temporary "Draft" event stays out of the clock table. Both gaps could hide a migration that copies too much.

The version 42 test puts one type 12 row and one type 3 row into extra_info. It then asserts that event_extras holds exactly one row. That shows the type 3 row is skipped when an event row sits beside it. It does not cover a database that has no type 12 rows. A patcher that, say, wrote a placeholder row or copied the first extra it found would still pass. I want a separate case on its own cache file. It creates extra_info through ExtraInfoDao and inserts only a type 3 row. After ClockEventExtrasPatcher.migrate runs, event_extras should be empty and extra_info should still hold that one row.

I am adding a new test method rather than a third row in the existing test. Another row would change the existing single-row expectation, and a weaker existing check is not acceptable. The new case uses a different file name, so it cannot see the first test's rows. The count helper already handles count(*) over an empty table, because such a query still yields a row. So "select count(*) from event_extras" returns 0 once the patcher has created the table. The existing test shows the patcher creates that table: only extra_info is created before it runs, yet event_extras is queried afterwards.

In the upgrade test, three events go into zdcalendar.db: 'Lantern festival dinner' with flag 0, 'Dentist' with flag 1 and 'Draft' with flag 3. Today the clock table is queried only for the first two notes. The flag 3 row is checked only through EventQueries.countTemporaryEvents, which reports on the old app's side. If the migration carried 'Draft' into clock and then removed it from events, the test would still pass. Migrated events keep their content in the note column. So counting clock rows where note is 'Draft' and expecting 0 closes that gap. The existing count of 0 from countTemporaryEvents stays as it is.

For example, with the inputs above, "select count(*) from clock where note=?" with 'Draft' must give 0, while the same query with 'Lantern festival dinner' still gives 1. In the new patcher case, one type 3 extra for clock_id 8 gives 0 rows in event_extras and 1 row in extra_info.

@@ -123,6 +123,26 @@
     }
 
     @Test
+    public void version42LeavesEventExtrasEmptyWithoutEventRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Its own file, so the rows of the other version 42 test cannot leak in.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(context.getCacheDir(), "zdclock41-noevents.db"), null);
+        new ExtraInfoDao(context).onCreate(db);
+        ContentValues extra = new ContentValues();
+        extra.put("clock_id", 8);
+        extra.put("type", 3);
+        extra.put("value", "{\"event_type\":1}");
+        db.insert("extra_info", null, extra);
+
+        new ClockEventExtrasPatcher().migrate(new EventExtrasDao(context), db, context);
+
+        // With no type 12 extra there is nothing to move, and the type 3 extra stays where it was.
+        assertEquals(0, count(db, "select count(*) from event_extras"));
+        assertEquals(1, count(db, "select count(*) from extra_info where type=?", "3"));
+        db.close();
+    }
+
+    @Test
     public void upgradeFromAnOldAppMovesItsEventsIntoTheClockDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The old app's data: its version in the settings, two events and a temporary one (flag 3)
@@ -170,5 +190,7 @@
         assertEquals(1, count(db, "select count(*) from clock where note=? and alarm_time=?", "Dentist", String.valueOf(dentist)));
         // Crossing version 20 drops the temporary events.
         assertEquals(0, EventQueries.countTemporaryEvents(context));
+        // The temporary event must not have been carried into the clock table either.
+        assertEquals(0, count(db, "select count(*) from clock where note=?", "Draft"));
     }
 }
